The packet reader only hands back signed values. A byte of 0xFF comes out of getByte as -1. A two-byte field from 0x8000 up comes out of getShort as a negative number. An int field with its top bit set comes out of getInt as a negative number. Every struct that reads a counter, length or identifier that uses the full width has to undo this by hand. Such masking is easy to get wrong or forget. The reader should also offer unsigned reads of byte, short and int fields. These reads should use the same offsets and the same out-of-range behaviour as the signed reads.

Today the class reads fixed-width fields in three widths, and each one returns a signed Java type. getByte returns the raw byte. getShort builds a short by shifting and adding the masked bytes in a loop. getInt does the same into an int. The comment on getShort already admits the cost: values from 0x8000 up come out negative after the narrowing shift. Nothing in the class offers a way around this, so any caller reading a field that is unsigned on the wire has to mask the result itself.

The cause is simply the return types. A short cannot hold 0xFFFE as 65534, and an int cannot hold 0xFFFFFFFF as 4294967295. The bytes in the buffer are fine, because every loop already masks with 0xFF before adding. Only the accumulator is too narrow. So the fix is a reader that accumulates into the next wider type and returns that type.

I add three readers next to the existing ones. getUnsignedByte returns an int in 0 to 255. getUnsignedShort returns an int in 0 to 65535. getUnsignedInt returns a long in 0 to 4294967295. Each copies the bounds test of its signed twin exactly. That is `si_Offset >= m_si_ReceiveDataSize` for the byte, `si_Offset + 2 > m_si_ReceiveDataSize` for the short and `si_Offset + 4 > m_si_ReceiveDataSize` for the int. An out-of-range read therefore still gives 0 rather than throwing, as the class comment promises. A caller can switch from a signed read to an unsigned read without learning new edge rules.

I also considered changing getShort and getInt to mask or widen their results in place. That would break existing callers. ALBC_ReceiveSetLedStruct returns super.getShort(0) as a short, and ALBC_ReceiveImeTextBaseStruct returns this.getInt(0). Those readers must keep their types and their values. Their subclasses may rely on the negative values, or at least on the exact signature. So the signed readers stay as they are, and the unsigned ones sit beside them.

A second option is a single generic reader that takes a width and returns a long. The class has no such style, though. Every fixed-width field type has its own named reader with the offset as the only argument, and the subclasses read fields by name and width. Three small named methods fit the existing pattern and are clear at the call site.

For getUnsignedShort I keep the loop shape of getShort, but I accumulate into an int called si_Val, following the file's prefix habit. The shift no longer narrows, so nothing wraps. Take bytes 0xFF 0xFE at offset 0 with a data size of at least 2. In getShort, the first pass leaves the short at 255. The second shift gives 65280, which narrows to -256, and adding 254 yields -2. In getUnsignedShort, the first pass gives 255, the shift gives 65280, and adding 254 yields 65534. For 0x12 0x34 both methods give 0x1234, so values below 0x8000 agree.

getUnsignedInt follows the same loop into a long I name sl_Val. For bytes FF FF FF FF, getInt returns -1. The new reader returns 4294967295, because the long never loses the top bit. For the documented example 00 00 01 02, both return 258. The `& 0xFF` mask on each byte stays essential. Without it, a byte such as 0xFE would be sign-extended to a negative int before the addition and would corrupt the sum.

getUnsignedByte is a single masked read. 0xFF gives 255 where getByte gives -1, and 0x7F gives 127 from both. With an offset at or past the data size, getByte returns 0x00 and the new method returns 0.

On edge cases, I copy the bounds logic rather than improve it. That keeps the unsigned readers true twins of the signed ones. If the data size was set larger than the buffer, a read can still index past the array. The setDataSize comment says callers keep the size within capacity, and the signed readers have the same exposure. The same goes for a negative offset: the new readers do what their signed twins do, and I do not change that here. A cleared buffer fails here in the same way as in the existing readers, which the class comment already describes.

The comments need care. On getShort, I add a sentence saying that getUnsignedShort reads the same two bytes as 0 to 65535, so the warning about negative values points to the remedy. On getInt, I add that values with the top bit set come out negative and that getUnsignedInt returns them as a long. The class header says the class has bounds-checked big-endian readers and writers, so I add one sentence saying that integer fields can also be read unsigned, widened to the next larger type. No writer changes. setInt already writes the layout that both int readers decode, since it takes the low 32 bits of its argument, and a caller can pass the low 32 bits of a long.

A test should pin down several cases. First, getUnsignedShort on FF FE gives 65534 while getShort still gives -2. Second, getUnsignedInt on FF FF FF FF gives 4294967295 while getInt still gives -1. Third, getUnsignedByte on 0x80 gives 128. Fourth, each unsigned reader returns 0 when its field runs one byte past the data size. For example, with a data size of 3, getUnsignedInt at offset 0 gives 0, and getUnsignedShort at offset 1 reads normally but at offset 2 gives 0. Finally, a round trip through setInt with 0x89ABCDEF followed by getUnsignedInt should give 2309737967.

@@ -4,6 +4,8 @@
  * length is known, limits most reads and writes. Out-of-range reads return 0, false or an empty
  * string rather than throwing, and out-of-range writes return false. release hands the object back
  * to the buffer manager it was built with, and clear drops the buffer so later buffer reads fail.
+ * Byte, short and int fields can also be read unsigned, widened to the next larger Java type, with
+ * the same bounds and the same 0 result when out of range.
  */
 package jp.dalvolor.bt.kmpanelNetLib;
 
@@ -105,9 +107,26 @@
         }
         return sb_Ret;
     }
+
+    /**
+     * Same bounds as getByte, but the byte comes back as 0 to 255: byte 0xFF gives 255 here and
+     * -1 from getByte.
+     */
+    public int getUnsignedByte(int si_Offset)
+    {
+        int si_Ret = 0;
+        if (si_Offset >= m_si_ReceiveDataSize) {
+            si_Ret = 0;
+        }
+        else{
+            si_Ret = (m_sb_ReceiveData[si_Offset] & 0xFF);
+        }
+        return si_Ret;
+    }
     /**
      * Big-endian: bytes 0x12 0x34 give 0x1234. Both bytes must lie inside the data size, and
-     * values from 0x8000 up come out negative after the narrowing shift.
+     * values from 0x8000 up come out negative after the narrowing shift. getUnsignedShort reads
+     * the same two bytes as 0 to 65535.
      */
     public short getShort(int si_Offset)
     {
@@ -125,7 +144,27 @@
     }
 
     /**
-     * Big-endian: bytes 00 00 01 02 give 258.
+     * Big-endian and bounded like getShort, but accumulated in an int so nothing wraps: bytes
+     * 0xFF 0xFE give 65534 here and -2 from getShort.
+     */
+    public int getUnsignedShort(int si_Offset)
+    {
+        int si_Val = 0;
+        if (si_Offset + 2 > m_si_ReceiveDataSize) {
+            si_Val = 0x00;
+        }
+        else{
+            for (int i = si_Offset; i < (si_Offset + 2); i++) {
+                si_Val <<= 8;
+                si_Val += (m_sb_ReceiveData[i] & 0xFF);
+            }
+        }
+        return si_Val;
+    }
+
+    /**
+     * Big-endian: bytes 00 00 01 02 give 258. Values with the top bit set come out negative;
+     * getUnsignedInt returns them as a long.
      */
     public int getInt(int si_Offset)
     {
@@ -140,6 +179,25 @@
             }
         }
         return si_Val;
+    }
+
+    /**
+     * Big-endian and bounded like getInt, but accumulated in a long so the result is 0 to
+     * 4294967295: bytes FF FF FF FF give 4294967295 here and -1 from getInt.
+     */
+    public long getUnsignedInt(int si_Offset)
+    {
+        long sl_Val = 0;
+        if (si_Offset + 4 > m_si_ReceiveDataSize) {
+            sl_Val = 0x00;
+        }
+        else {
+            for (int i = si_Offset; i < (si_Offset + 4); i++) {
+                sl_Val <<= 8;
+                sl_Val += (m_sb_ReceiveData[i] & 0xFF);
+            }
+        }
+        return sl_Val;
     }
 
     /**
